Both cache setup routines build a size-capped, expire-after-access cache and then log the same "initialized" message, each with its own copy of that code. Consolidate this so the two caches cannot drift apart in how they are built or reported, with no change in behaviour.

Today `init()` builds `messageCache` inside its synchronized block, and `initWSRCNotifCache()` builds `duplicateWSRCNotifCache`. Each does it with `CacheBuilder.newBuilder().maximumSize(...).expireAfterAccess(..., TimeUnit.SECONDS).build()` and then logs the identical text "T-API Notification Cache Service is initialized with MAXIMUM_SIZE ({}) for {} seconds". Only the expiry arguments differ. The two copies are already formatted differently. Any future tuning of how these caches are built, such as another builder option or a different log line, would have to be made twice and could easily be applied to only one of them.

My plan is a single private static helper that takes the maximum entry count and the expiry in seconds, builds the cache, logs the settings and returns it. It is generic in the value type, so it serves both `Cache<String,NotificationMessage>` and `Cache<String,String>`. Guava's `build()` is already inferred from the assignment target in the current lines, so the same inference works on the helper's return. I keep it static because both cache fields and `logger` are static, and the helper touches no instance state. I leave the "already initialized" checks alone. Their messages differ between the two caches, and in `init()` the double check around the lock is deliberate.

Nothing a caller sees changes. `getMessageCache()` and `getWSRCDuplicateNotifCache()` return caches configured exactly as before. The assignment to `messageCache` still happens inside the synchronized block, so the double-checked initialization keeps its guarantees. The log line keeps its exact text and argument order. Take the defaults as an example: `init()` with no properties set gives a cache of 20000 entries expiring 20 seconds after access and logs "(20000) for 20 seconds", before and after. `initWSRCNotifCache()` with an invalid configured expiry falls back to 5 and logs "(20000) for 5 seconds", also unchanged. A test should check that both getters return non-null caches after their init calls, and that a second call still returns the same instance.

@@ -87,11 +87,7 @@
 				return;
 			}
 
-			messageCache = CacheBuilder.newBuilder().maximumSize(cacheServiceMaxEntries)
-					.expireAfterAccess(cacheExpireTimePeriod, TimeUnit.SECONDS).build();
-			if(logger.isInfoEnabled()){
-				logger.info("T-API Notification Cache Service is initialized with MAXIMUM_SIZE ({}) for {} seconds", cacheServiceMaxEntries , cacheExpireTimePeriod);
-			}
+			messageCache = buildCache(cacheServiceMaxEntries, cacheExpireTimePeriod);
 		}
 	}
 
@@ -113,13 +109,21 @@
 		// The same size property as the message cache, so both hold up to 20000 entries by
 		// default.
 		cacheServiceMaxEntries = environment.getProperty(CACHE_MAXIMUM_SIZE, Integer.class, 20000);
-		duplicateWSRCNotifCache = CacheBuilder.newBuilder().maximumSize(cacheServiceMaxEntries)
-				.expireAfterAccess(wsrcDuplicateCacheExpireTimeout, TimeUnit.SECONDS).build();
+		duplicateWSRCNotifCache = buildCache(cacheServiceMaxEntries, wsrcDuplicateCacheExpireTimeout);
+	}
+
+	/**
+	 * Builds a cache holding up to maxEntries entries, each expiring expireSeconds
+	 * after its last access, and logs the settings used.
+	 */
+	private static <V> Cache<String,V> buildCache(int maxEntries, int expireSeconds) {
+		Cache<String,V> cache = CacheBuilder.newBuilder().maximumSize(maxEntries)
+				.expireAfterAccess(expireSeconds, TimeUnit.SECONDS).build();
 		if (logger.isInfoEnabled()) {
 			logger.info("T-API Notification Cache Service is initialized with MAXIMUM_SIZE ({}) for {} seconds",
-					cacheServiceMaxEntries, wsrcDuplicateCacheExpireTimeout);
+					maxEntries, expireSeconds);
 		}
-
+		return cache;
 	}
 
 	/**
